The field block of the hot-app bean is split in two: toString sits between the dependency list and the login flag, and a comment has to explain that the flag is an ordinary field even so. Move toString to the end of the class so the fields form one block. Behaviour must stay the same, including the JSON Gson reads and writes.

Right now the class declares its Gson-mapped fields from id down to dependencies, then has the toString override, and only then declares the last field, isNeedLogin, under its @SerializedName("isNeedLogin") annotation. That layout needs its own Javadoc saying the field is "Declared after toString but still an ordinary field". That comment is accurate, but it exists only to excuse the odd placement. Anyone scanning the class for its JSON shape has to look past a twenty-line method to find the last key. toString also reads isNeedLogin before the field appears in the source. That is legal Java, but it reads backwards.

The simplest fix is to take toString out of the field block and put it after the accessors, at the end of the class. Moving isNeedLogin up beside delFlag and appType is the tempting alternative, since the comment above delFlag already groups those three int codes. But Gson serialises fields in declaration order, so that would move the isNeedLogin key ahead of dependencies in any JSON string this bean produces that includes dependencies. If toString moves instead, isNeedLogin stays directly after dependencies, the field order does not change, and the JSON is identical. The getter and setter blocks do not move either.

With toString gone from the middle, the comment about isNeedLogin being declared after toString becomes false, so it goes too. The field keeps its annotation and name. The delFlag comment still describes isNeedLogin correctly, and the note on getNeedLogin and setNeedLogin about dropping the "is" prefix still holds. toString is moved unchanged: same concatenation order, appType and dependencies still left out, and its Javadoc comes along and stays accurate. Nothing public is renamed, so code using the getters, setters or toString sees no difference.

There are no real edge cases, because no logic changes. The one behaviour at risk is Gson's mapping, and declaration order is the only part of it the layout could affect. The fields keep their relative order, so that risk does not arise. A sensible test serialises a populated bean, checks that the JSON matches a fixed expected string key for key, and round-trips it through fromJson to confirm isNeedLogin survives.

For example, take a bean with id 3, name "Maps", isNeedLogin 1 and everything else at its default. Today toString gives "HotAppBean{id=3, name='Maps', mainIcon='null', …, delFlag=0, isNeedLogin=1}", and toJson writes isNeedLogin as the last key after the size, delFlag and appType numbers. After the move, both outputs are character for character the same. For JSON input such as {"id":5,"isNeedLogin":0}, the parsed bean has id 5 and getNeedLogin() returns 0 both before and after.

@@ -98,6 +98,157 @@
      */
     @SerializedName("dependencies")
     private ArrayList<HotAppBean.Dependency> dependencies;
+
+    @SerializedName("isNeedLogin")
+    private int isNeedLogin;
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getMainIcon() {
+        return mainIcon;
+    }
+
+    public String getSketch() {
+        return sketch;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public String getUpdateDetail() {
+        return updateDetail;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getSupplier() {
+        return supplier;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public double getSize() {
+        return size;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public String getUpdatedTime() {
+        return updatedTime;
+    }
+
+    public int getDelFlag() {
+        return delFlag;
+    }
+
+    public int getAppType() {
+        return appType;
+    }
+
+    public ArrayList<Dependency> getDependencies() {
+        return dependencies;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setMainIcon(String mainIcon) {
+        this.mainIcon = mainIcon;
+    }
+
+    public void setSketch(String sketch) {
+        this.sketch = sketch;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setUpdateDetail(String updateDetail) {
+        this.updateDetail = updateDetail;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setSupplier(String supplier) {
+        this.supplier = supplier;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+    }
+
+    public void setSize(double size) {
+        this.size = size;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public void setUpdatedTime(String updatedTime) {
+        this.updatedTime = updatedTime;
+    }
+
+    public void setDelFlag(int delFlag) {
+        this.delFlag = delFlag;
+    }
+
+    public void setAppType(int appType) {
+        this.appType = appType;
+    }
+
+    public void setDependencies(ArrayList<Dependency> dependencies) {
+        this.dependencies = dependencies;
+    }
+
+    /**
+     * The accessor pair for isNeedLogin drops the is prefix, so the methods are getNeedLogin and
+     * setNeedLogin while the JSON key stays isNeedLogin.
+     */
+    public int getNeedLogin() {
+        return isNeedLogin;
+    }
+
+    public void setNeedLogin(int needLogin) {
+        isNeedLogin = needLogin;
+    }
 
     /**
      * Builds the string by concatenating fields in a fixed order; appType and dependencies are
@@ -124,159 +275,4 @@
                 ", isNeedLogin=" + isNeedLogin +
                 '}';
     }
-
-    /**
-     * Declared after toString but still an ordinary field; where a field sits in the class has no
-     * effect on its accessors or on the Gson mapping.
-     */
-    @SerializedName("isNeedLogin")
-    private int isNeedLogin;
-
-    public int getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getMainIcon() {
-        return mainIcon;
-    }
-
-    public String getSketch() {
-        return sketch;
-    }
-
-    public String getDetail() {
-        return detail;
-    }
-
-    public String getUpdateDetail() {
-        return updateDetail;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public String getSupplier() {
-        return supplier;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public String getApplicationId() {
-        return applicationId;
-    }
-
-    public double getSize() {
-        return size;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public String getCreatedTime() {
-        return createdTime;
-    }
-
-    public String getUpdatedTime() {
-        return updatedTime;
-    }
-
-    public int getDelFlag() {
-        return delFlag;
-    }
-
-    public int getAppType() {
-        return appType;
-    }
-
-    public ArrayList<Dependency> getDependencies() {
-        return dependencies;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setMainIcon(String mainIcon) {
-        this.mainIcon = mainIcon;
-    }
-
-    public void setSketch(String sketch) {
-        this.sketch = sketch;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
-
-    public void setUpdateDetail(String updateDetail) {
-        this.updateDetail = updateDetail;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public void setSupplier(String supplier) {
-        this.supplier = supplier;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
-    }
-
-    public void setSize(double size) {
-        this.size = size;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public void setCreatedTime(String createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public void setUpdatedTime(String updatedTime) {
-        this.updatedTime = updatedTime;
-    }
-
-    public void setDelFlag(int delFlag) {
-        this.delFlag = delFlag;
-    }
-
-    public void setAppType(int appType) {
-        this.appType = appType;
-    }
-
-    public void setDependencies(ArrayList<Dependency> dependencies) {
-        this.dependencies = dependencies;
-    }
-
-    /**
-     * The accessor pair for isNeedLogin drops the is prefix, so the methods are getNeedLogin and
-     * setNeedLogin while the JSON key stays isNeedLogin.
-     */
-    public int getNeedLogin() {
-        return isNeedLogin;
-    }
-
-    public void setNeedLogin(int needLogin) {
-        isNeedLogin = needLogin;
-    }
 }
